A coupon without an end comes back from getEndDate as the text "-1", which looks like any other time. The details screen has to know that marker to avoid showing it as a date. Let the parsed coupon say directly whether it is open-ended, leaving the existing dates unchanged.

The end time reaches callers as the raw string the server sends. The comment on prepare says that the text is epoch millis and that "-1" stands for no end, but only that comment carries the rule. getEndDate returns endDate as it is, so any code that shows the end has to compare it with "-1" itself. If it forgets, "-1" read as epoch millis becomes a moment just before 1970.

I want Data to answer the question through hasNoEndDate, next to getEndDate. Making getEndDate return null for "-1" would be shorter, but null already means that the end is absent or that prepare has not run, and callers that compare with "-1" today would break. The marker itself belongs to the format of endDateTime, so I name it once in Validity as NO_END and let the comment on prepare refer to it. It is a constant in a companion object, which Gson ignores because it skips static fields by default, so the JSON mapping stays as it is.

The check reads endDate rather than validity, so that it always agrees with what getEndDate returns. This means it is only useful after prepare, like the dates, and its comment has to say so. A null end gives false: a missing value does not tell us that the coupon runs forever. The comparison is on text, so the statement that nothing in Validity parses the times remains true.

With endDateTime "-1", getEndDate gives "-1" after prepare, both now and afterwards, and hasNoEndDate gives true. With "1735689600000", getEndDate again gives that text and hasNoEndDate gives false. A test should pin down both cases, together with a null validity and a call before prepare, which both give false. It should also check that getEndDate still returns "-1" for an open-ended coupon.

@@ -38,7 +38,7 @@
         private var startDate: String? = null
         private var endDate: String? = null
 
-        /** Takes the start and end times (epoch millis as text, end "-1" for no end) from the validity. */
+        /** Takes the start and end times (epoch millis as text, end [Validity.NO_END] for no end) from the validity. */
         fun prepare() {
             // Running prepare again after validity changes refreshes both dates, and it does not
             // fail when validity is null.
@@ -52,6 +52,12 @@
         fun getStartDate(): String? = startDate
 
         fun getEndDate(): String? = endDate
+
+        /**
+         * Whether the coupon is open-ended, so that [getEndDate] holds no time to show. Like the
+         * dates, this needs [prepare] first; an absent end is unknown, not open, and gives false.
+         */
+        fun hasNoEndDate(): Boolean = endDate == Validity.NO_END
     }
 
     class Label {
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Both times arrive as strings, and nothing here parses them.
+     * Both times arrive as strings, and nothing here parses them. An open-ended coupon carries
+     * [NO_END] as its end instead of a time.
      */
     class Validity {
         @SerializedName("startDateTime") var startDateTime: String? = null
         @SerializedName("endDateTime") var endDateTime: String? = null
+
+        companion object {
+            /** The end the server sends for a coupon that has no end. */
+            const val NO_END = "-1"
+        }
     }
 }
